When the QR payment wait period ends, the dialog asking "Cancel QR Pay ?" offers DELAY as its only button. An operator who does want to cancel has no way to say so and must sit through the ten-second countdown. The dialog also never mentions that it cancels by itself, or how long DELAY keeps the payment open.

Let the operator cancel right there with a CANCEL PAY button next to DELAY, and have the prompt state both the automatic cancellation time and the length of the extra wait. The ten-second default and DELAY's behaviour should stay as they are.

The prompt asks a yes-or-no question but accepts only one of the two answers. The builder registers a single action, DELAY, which resumes the continuation with false. The value true, which means cancel, comes only from the countdown coroutine after `delay(10 * 1000L)`. An operator whose customer has already walked away therefore has to leave the dialog alone and wait, which is an odd way to say yes.

The message makes this worse, because "Cancel QR Pay ?" is all the operator reads. Nothing says that silence counts as consent after ten seconds, so somebody who looks away briefly can lose a payment that was meant to stay open. Nothing says what DELAY buys either, although the length is known at that point: `timeout` is in scope and is counted in minutes.

The smallest useful answer is a second action that resumes with true. The code after the prompt already treats true as the signal to leave the loop, so an explicit cancel can take exactly the path the expired countdown takes today. I see no reason for a third result value, since nothing after the prompt needs to know whether a person or the clock decided. Only the comment above `if (result)` has to change, because it says that true means the countdown ran out.

With three sources of an answer, I want the rule about resuming in one place. DELAY currently cancels the countdown, dismisses the dialog and resumes, while the countdown dismisses and resumes on its own. A third copy of that sequence would work for ordinary taps, but two buttons side by side can be pressed at nearly the same moment, and resuming a continuation from `suspendCoroutine` twice throws an `IllegalStateException`. A local function `answer` with an `answered` flag lets the first answer win and ignores any later one.

A plain Boolean is enough for that flag. The button callbacks arrive on the main thread, and the countdown is launched with `Dispatchers.Main`, so the check and the assignment cannot interleave. When the countdown itself calls `answer`, it cancels its own job just before it dismisses the dialog. That is harmless, because no suspension point follows inside that coroutine, so the dismissal and the resume still run.

For the text, I considered a number that ticks down every second. The message is handed to the builder before `create()`, so a live counter would mean reaching into the dialog's message view afterwards, and I do not want to depend on the inner layout of the dialog library for this. A fixed sentence gives the operator the fact that matters. Since the number now appears in both the text and the delay, I put it in a private constant, `CANCEL_PROMPT_SECONDS`, so that the two cannot drift apart.

The label needs some care. A bare CANCEL in a dialog about cancelling could be read as closing the dialog, which is the opposite of what it would do. CANCEL PAY names the thing being cancelled. It goes before DELAY, so DELAY remains the last action, and it uses the same icon and property values as DELAY. The prompt stays non-cancelable, so one of the three answers is still needed to close it through this code.

Take a timeout of 2. The first prompt appears after 60 * 2 * 1000 = 120,000 ms. Under the present lines, an operator who wants to cancel three seconds later can do nothing, and `result` becomes true only at ten seconds. Under the new lines, tapping CANCEL PAY at three seconds calls `answer(d, true)`, which stops the countdown, closes the dialog and makes `result` true at once. The message reads "Cancel QR Pay ?", then "No answer cancels it after 10 s.", then "DELAY waits another 2 min."

The other two routes keep their results. Tapping DELAY at three seconds still cancels the countdown and yields false, and with no tap the countdown still yields true after 10 * 1000 = 10,000 ms. If the status flow happens to finish while the prompt is open, choosing CANCEL PAY should do no harm, because cancelling a job that has already completed has no effect. Elsewhere in the program the class is registered under command 45 and `ClickHandler` casts its target to it. Neither is affected, since the class name stays and the new constant is private.

A test should pin down the answer rules with a virtual clock where possible: CANCEL PAY before ten seconds gives true immediately, DELAY gives false and no later true arrives from the countdown, and silence gives true at ten seconds but not earlier. It should also trigger both actions back to back and check that the first one decides and nothing is thrown. Finally, it is worth checking that the message shows the configured minutes, and looking at the three-line text on a small screen, because the wording is longer than before.

@@ -2,8 +2,9 @@
  * Shows a payment QR code built from the transaction's QR response, and keeps the status text,
  * time text and loading indicator in step with a status flow until that flow ends. Two coroutines
  * run side by side in the fragment's lifecycle scope. One collects the status flow. The other
- * waits a configured number of minutes and then asks in a dialog whether to cancel. Cancelling,
- * which also happens by itself after ten seconds without an answer, cancels the status job, and
+ * waits a configured number of minutes and then asks in a dialog whether to cancel. The operator
+ * can cancel at once with CANCEL PAY or wait another period with DELAY, and ten seconds without
+ * an answer count as CANCEL PAY. Cancelling cancels the status job, and
  * runNextAction then runs from the flow's completion handler.
  */
 package app.ui2
@@ -104,34 +105,51 @@
                 delay(60 * timeout * 1000L)
 
                 while (true) {
-                    // Suspends until either the DELAY action or the countdown resumes the
-                    // continuation. DELAY cancels the countdown first, so the countdown cannot
-                    // also resume it.
+                    // Suspends until CANCEL PAY, DELAY or the countdown gives an answer. Only the
+                    // first answer counts, because a continuation may be resumed only once.
                     val result = suspendCoroutine<Boolean> { continuation ->
                         var countdownJob: Job? = null
+                        // The actions and the countdown all run on the main thread, so a plain
+                        // flag is enough.
+                        var answered = false
+                        fun answer(prompt: QMUIDialog, cancelPay: Boolean) {
+                            if (answered) {
+                                return
+                            }
+                            answered = true
+                            countdownJob?.cancel()
+                            prompt.dismiss()
+                            continuation.resume(cancelPay)
+                        }
+
                         val dialog = QMUIDialog.MessageDialogBuilder(requireActivity()).apply {
+                            // CANCEL PAY cancels without waiting for the countdown (true).
+                            addAction(0, "CANCEL PAY", 1) { d, _ ->
+                                answer(d, true)
+                            }
                             // DELAY keeps the payment open for another period (false).
                             addAction(0, "DELAY", 1) { d, _ ->
-                                countdownJob?.cancel()
-                                d.dismiss()
-                                continuation.resume(false)
+                                answer(d, false)
                             }
                             // The dialog cannot be dismissed in any way that skips resuming the
                             // continuation.
                             setCancelable(false)
-                            setMessage("Cancel QR Pay ?")
+                            setMessage(
+                                "Cancel QR Pay ?\n" +
+                                    "No answer cancels it after $CANCEL_PROMPT_SECONDS s.\n" +
+                                    "DELAY waits another $timeout min."
+                            )
                         }.create()
-                        // Confirms the cancellation by itself when the 10 s countdown runs out
+                        // Confirms the cancellation by itself when the countdown runs out
                         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                            delay(10 * 1000L)
-                            dialog.dismiss()
-                            continuation.resume(true)
+                            delay(CANCEL_PROMPT_SECONDS * 1000L)
+                            answer(dialog, true)
                         }
                         dialog.show()
                     }
 
-                    // True means the countdown ran out. False waits another full timeout period
-                    // and then asks again.
+                    // True means the operator chose CANCEL PAY or the countdown ran out. False
+                    // waits another full timeout period and then asks again.
                     if (result) {
                         break
                     }
@@ -156,6 +174,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Seconds the cancel prompt waits for an answer before it cancels the payment by itself.
+         */
+        private const val CANCEL_PROMPT_SECONDS = 10
     }
 
 }
